When an export fails partway through, it leaves a half-built datapack folder in the export root. A failure after the uniquely named folder exists leaves that folder behind. This can be a write error, a rejected table path, or a redirected folder found after the subfolders were made. The folder may hold only pack.mcmeta, an empty or truncated table file, or nothing at all. It looks just like a real export, so someone could install a broken or empty pack. A failed export should leave nothing new in the export root and still report the original error.

Right now export works in a fixed order. It calls compose, checks and creates the export root, and creates a fresh folder named framework-loot-<millis>-<uuid prefix> with Files.createDirectory. It then works out the target path under data/<namespace>/loot_table and checks that it stays inside the folder. It creates the parent folders with Files.createDirectories, runs noLinks over the target, and writes pack.mcmeta, the table and README.txt through writeNew. All validation in compose runs before anything touches the disk. So a bad id or an APPEND without an original throws IllegalArgumentException and leaves no trace. That part is fine.

The trouble is everything after Files.createDirectory(directory). Each later step can throw. The startsWith guard throws IOException("Escaping loot export path"). createDirectories can fail. noLinks(target) can throw "Linked loot export path" or "Redirected loot export path". Each of the three writeNew calls can fail on a full disk or a permission problem. None of these failures cleans up.

Take "demo:chests/tower" as an example. Suppose the table write fails after the stream was opened. The folder then holds pack.mcmeta, a tower.json that is empty or cut short, and no README. Suppose instead the README write fails. Then the folder holds a complete pack with no README. The README text itself tells the user to install "this new folder" into a world. A left-over folder with the same naming scheme is easy to mistake for a good export.

An early failure is no better. If the startsWith guard trips, or noLinks(target) rejects the path, the result is an empty framework-loot folder, or one with a bare data/... tree. That is clutter at best, and at worst a folder that looks like an export but holds no pack.mcmeta and no table.

What I want is all-or-nothing for the export folder. Either export returns a Result whose folder is complete, or it throws and the export root looks as it did before, apart from the root folder itself. createDirectories(base) may have made the root. That is the user's chosen location and is reused by later exports, so I leave it alone.

The key design question is what cleanup is allowed to delete. Deleting the whole framework-loot folder recursively would be simplest. But I would rather delete only what this call provably created. That means recording each path the moment it comes into existence and removing exactly those, newest first. Files.deleteIfExists on a folder fails with DirectoryNotEmptyException if something unexpected is inside. That is the behaviour I want: cleanup never reaches beyond its own entries. Deletion failures are attached to the original exception as suppressed exceptions. The caller still sees the real cause, for example the IOException from the table write, and not a secondary delete error.

Recording folders means I can no longer use Files.createDirectories(target.getParent()), because it does not say which levels it made. The export folder was just created with createDirectory, so every level under it is new. I can walk directory.relativize(target.getParent()) one component at a time, call Files.createDirectory on each and record it. For "demo:chests/tower" that makes and records data, data/demo, data/demo/loot_table and data/demo/loot_table/chests, in that order. The target is normalized and has already passed startsWith(directory), so the relativized path is a plain downward chain. It is never empty, since it always includes data, the namespace and loot_table.

Files need the same care. writeNew uses CREATE_NEW, so once newOutputStream returns, the file was made by this call. I record the path right there, inside the try-with-resources and before writing any bytes. A file left half-written by a failed write, or by a failed close, is then removed too. If CREATE_NEW itself fails because the name already exists, the path is never recorded, so cleanup cannot delete a file it did not make. The package-private writeNew(Path, String) keeps its signature and behaviour. It simply passes a throwaway list to the new private overload, so anything in the package that calls it still works.

For structure, I don't want to re-indent the whole second half of export inside a try block. Instead export records the folder, then calls a private writePack method inside try/catch. writePack takes the folder, tableId, the composed table, the mode and the list of created paths. Everything from the tableId split to the final Result moves into writePack at its current indentation. The catch takes IOException | RuntimeException, runs the discard pass and rethrows. Java's precise rethrow keeps the method's throws IOException clause valid. I do not catch Error, because trying to delete files during an OutOfMemoryError is not worth it.

Here is the created list for "demo:chests/tower" on success: the export folder, data, data/demo, data/demo/loot_table, data/demo/loot_table/chests, pack.mcmeta, chests/tower.json, README.txt. Cleanup walks it backwards. Files go first, then the deepest folders, and the export folder itself last, after pack.mcmeta inside it is gone. So every directory delete sees an empty directory in the normal failure case.

Consider the escape guard. Suppose an id normalizes to a target outside the folder; compose's validId probably rejects such ids already, but the guard exists for a reason. Today that leaves an empty framework-loot folder. With the fix, the list holds only the export folder, cleanup removes it, and the caller gets the same IOException("Escaping loot export path"). The noLinks(target) rejection works the same way. The four or five folders made before the check are removed, and the "Linked loot export path" or "Redirected loot export path" message reaches the caller unchanged.

The success path does not change at all. Result still holds the same folder, target and tableId. The files hold the same bytes. The CREATE_NEW semantics and the folder naming are the same. The callers that export through the editor screen and the existing test that appends and replaces "demo:chests/tower" get exactly what they get today. The assertThrows cases for a missing original and a bad id throw inside compose before any folder exists, so they are untouched. The header comment at the top describes export's steps, so I extend it with the rollback behaviour. I also add the java.util.ArrayList import.

A test should pin down both the happy path and the rollback. On success, the folder has pack.mcmeta, data/demo/loot_table/chests/tower.json and README.txt as before. On failure, one approach is to pre-create the target file so that CREATE_NEW fails. The folder name is random, though, so a better option is to make the export root read-only after its creation, or to use a filesystem that fails writes. Either way, after the exception the export root should contain no framework-loot entries, and the thrown exception should be the original one. A second test could check that cleanup never deletes a file it did not create. That is harder to set up; the logic holds by construction, because only paths returned through CREATE_NEW or createDirectory are ever recorded.

@@ -5,7 +5,8 @@
  * condition and a set_count function, plus custom data for the study book. export calls compose,
  * checks the export root and target against symbolic links and redirection, then writes
  * pack.mcmeta, the table and a README. Every file is created with CREATE_NEW, so no existing file
- * is ever overwritten.
+ * is ever overwritten. If any step fails once the new folder exists, the folders and files this
+ * export created are removed again, newest first, so a failed export leaves no partial datapack.
  */
 package com.garvelia.tensura_framework_control.loot;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -172,6 +174,25 @@
         String name = "framework-loot-" + Instant.now().toEpochMilli() + "-" + UUID.randomUUID().toString().substring(0, 8);
         Path directory = base.resolve(name);
         Files.createDirectory(directory);
+        // From here on, every folder and file this export creates is recorded. If any later step
+        // fails, they are removed again newest first, so no half-written datapack folder is left
+        // behind for someone to install. The export root itself is kept.
+        List<Path> created = new ArrayList<>();
+        created.add(directory);
+        try {
+            return writePack(directory, tableId, table, mode, created);
+        } catch (IOException | RuntimeException e) {
+            discard(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the freshly created export folder, appending each folder and file to created as soon
+     * as it exists.
+     */
+    private static Result writePack(Path directory, String tableId, JsonObject table, Mode mode, List<Path> created)
+            throws IOException {
         String[] id = tableId.split(":", 2);
         // The target is data/<namespace>/loot_table/<path>.json; the startsWith check after
         // normalizing rejects any path segments that would climb out of the new folder.
@@ -179,7 +200,9 @@
         if (!target.startsWith(directory)) {
             throw new IOException("Escaping loot export path");
         }
-        Files.createDirectories(target.getParent());
+        // Each folder between the fresh export folder and the table is created one at a time, so
+        // the cleanup knows exactly which folders belong to this export.
+        createTracked(directory, target.getParent(), created);
         // Walks from the table file up to the filesystem root, covering the newly created
         // directories and the base.
         noLinks(target);
@@ -188,13 +211,14 @@
         meta.addProperty("pack_format", 48);
         meta.addProperty("description", "Tensura Framework Control custom loot: " + tableId);
         pack.add("pack", meta);
-        writeNew(directory.resolve("pack.mcmeta"), JSON.toJson(pack));
-        writeNew(target, JSON.toJson(table));
+        writeNew(directory.resolve("pack.mcmeta"), JSON.toJson(pack), created);
+        writeNew(target, JSON.toJson(table), created);
         writeNew(directory.resolve("README.txt"), "Minecraft1.21.1 datapack. Mode=" + mode + ". Table=" + tableId
                 + "\nInstall this new folder into the target world's datapacks and enable/reload there. Remote servers need administrator installation.\n"
                 + "Each configured row is one independent final chance per native table evaluation; nested tables can be evaluated repeatedly.\n"
                 + "Append preserves the resource JSON, not a snapshot of runtime-injected pools. Skill Books and other mods retain their normal additive integrations.\n"
-                + "This export does not edit Skill Books config, grant items/skills, open containers, regenerate chunks, or change already generated chest contents.\n");
+                + "This export does not edit Skill Books config, grant items/skills, open containers, regenerate chunks, or change already generated chest contents.\n",
+                created);
         return new Result(directory, target, tableId);
     }
 
@@ -203,8 +227,45 @@
      * overwrite an existing file.
      */
     static void writeNew(Path path, String value) throws IOException {
+        writeNew(path, value, new ArrayList<>());
+    }
+
+    /**
+     * Like writeNew, but records the file in created once CREATE_NEW has made it and before any
+     * byte is written, so a file left incomplete by a failed write is removed as well. A file that
+     * already existed is never recorded, so cleanup cannot delete it.
+     */
+    private static void writeNew(Path path, String value, List<Path> created) throws IOException {
         try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            created.add(path);
             out.write((value + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Creates every folder from directory down to folder, one level at a time, recording each.
+     * directory was just created, so none of these levels can exist yet.
+     */
+    private static void createTracked(Path directory, Path folder, List<Path> created) throws IOException {
+        Path current = directory;
+        for (Path part : directory.relativize(folder)) {
+            current = current.resolve(part);
+            Files.createDirectory(current);
+            created.add(current);
+        }
+    }
+
+    /**
+     * Removes the recorded paths newest first, files before their folders. A folder that is not
+     * empty is left in place; any deletion error is attached to the original failure.
+     */
+    private static void discard(List<Path> created, Exception failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
